Every sheet content that hosts a fragment uses the same fixed tag and the same container ID. If one activity opens two sheets meant for different fragments, the second sheet finds the first sheet's fragment under that tag and shows it, and its own producer is never called. Callers should be able to choose the tag, and optionally the container ID as well, so that several sheets in one activity can each host their own fragment. Code that passes only a context and a producer must keep compiling and behave exactly as it does today.

The content finds its fragment with `manager.findFragmentByTag(TAG) ?: fragmentProducer()`, where `TAG` is the private constant `"FragmentContentTag"`. That constant does a useful job, because a later `onDetach` finds the fragment that an earlier one added instead of producing a new one. The trouble is that it belongs to the class and not to the kind of fragment being hosted. The support fragment manager is shared by the whole activity, so all instances in that activity look under one name.

Take two sheets in one activity, where the first producer returns fragment F1 and the second returns fragment F2. With the present lines, the first `onDetach` finds nothing under `"FragmentContentTag"`, calls its producer and adds F1 under that tag. Once that transaction has run, the second content asks for the same tag and gets F1. The elvis operator then skips the second producer, and because F1 is already added, its view is moved into the second container. The user sees the wrong content, and nothing fails to point at the cause.

The container ID has a related problem. Both the container created in `init` and the call to `add` use `R.id.programmatically_generated_sheet_fragment_container`. The fragment manager resolves the target of `add` by searching for a view with that ID. If two sheets are open together in the same view hierarchy, two containers match, and the second fragment can land in the first sheet. Separate tags fix the lookup but not this case, so I want both values to be selectable.

I will make the tag and the container ID constructor parameters, named `fragmentTag` and `containerId`. The ID gets the present resource as its default, because sheets that open one after another only need different tags. The tag has no default in that constructor, since a caller who uses it is there to name the fragment. With the tag `"details"` for the second sheet in the example, the lookup returns null, the second producer runs, and F2 is added under `"details"`. F1 stays under its own tag and is found again when the first sheet comes back.

Parameter order matters for compatibility. `UnitFragment` passes the context in parentheses and the producer as a trailing lambda, so the producer has to remain the last parameter. Placing the new parameters between the two keeps the producer last, but because the tag has no default, both that form and a caller who passes the producer as a second positional argument would stop compiling. I will therefore keep a two-parameter constructor that takes the context and the producer and delegates with the default tag. Because `fragmentTag` is mandatory in the longer constructor, a call without a tag can only match the short one, and there is no overload ambiguity.

For those existing calls the values do not change. The tag is still `"FragmentContentTag"`, although I rename the constant to `DEFAULT_TAG` because it is now only the fallback, and the ID is still the same resource. This also matters for fragments that the fragment manager has saved with their tag and container ID, since they must be found under the same names after the activity is recreated. Two contents built through the short constructor still share one fragment, and I will say so in its documentation.

I considered deriving the tag automatically, for example from the class of the produced fragment. That would mean calling the producer before the lookup, which defeats the rule that it is called only when no fragment with the tag exists. It would also change what existing callers get. A tag generated per instance is no better, because a new content object could then never find the fragment that an earlier one added. Only the caller knows which contents are meant to share a fragment.

A similar argument applies to the ID. `View.generateViewId()` would avoid collisions, but its values are not stable across process restarts, while the fragment manager saves the container ID with the fragment. I will document that callers should pass an ID resource. Inside the class, `init` and the transaction will both read `containerId`, so the container and the target of `add` cannot drift apart. The old comment warning that both must stay the same can then simply say what the ID is for.

Some limits remain with the caller. Reusing one tag for two kinds of fragment brings back the present mix-up, and opening two sheets at once with the default ID keeps the container ambiguity. Nothing in the lookup or the `add` call removes a fragment, so each distinct tag can leave one fragment in the manager. Tags should therefore come from a small fixed set and not be built from changing data. The parameter documentation covers the first two points, which are the easiest to get wrong.

A test should host two contents with different tags in one activity, run pending transactions between them, and check that each producer is called once and that each tag maps to its own fragment. A second test should use the short constructor twice and check that the second producer is not called, which pins the current sharing. A third should pass a custom `containerId` and check that the content's view carries that ID and that the fragment is added to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment inside a bottom sheet through a FrameLayout container created in code. The
- * container exists from construction. In onDetach the fragment is looked up by a fixed tag or
- * produced on demand, then either added through a transaction or, if it is already added, its view
- * is moved into the container.
+ * container exists from construction. In onDetach the fragment is looked up by its tag or produced
+ * on demand, then either added through a transaction or, if it is already added, its view is moved
+ * into the container. The caller can choose the tag and the container ID, so that several sheets in
+ * one activity can each host their own fragment.
  */
 package app.sheet.content
 
@@ -17,30 +18,54 @@
 import app.util.removeFromParent
 import com.ixnolor.android.application.R
 
+/**
+ * @param fragmentTag the tag under which the fragment is looked up and added. Contents that host
+ * different fragments in the same activity need different tags.
+ * @param containerId the ID of the container that the fragment is added to. Sheets that are open at
+ * the same time need different IDs. Pass an ID resource, not a generated ID, because the fragment
+ * manager saves it with the fragment.
+ * @param fragmentProducer called only when no fragment with [fragmentTag] exists. If it returns
+ * null, nothing is shown.
+ */
 class FragmentSheetContent(
     private val context: Context,
+    private val fragmentTag: String,
+    private val containerId: Int = R.id.programmatically_generated_sheet_fragment_container,
     private val fragmentProducer: () -> Fragment?
 ) : BottomSheet.SheetContent {
 
     companion object {
         /**
-         * The fixed tag lets a later onDetach find the fragment added by an earlier one instead of
-         * producing a new one.
+         * Used when the caller chooses no tag. Its fixed value lets a later onDetach find the
+         * fragment added by an earlier one instead of producing a new one.
          */
-        private const val TAG = "FragmentContentTag"
+        private const val DEFAULT_TAG = "FragmentContentTag"
     }
 
     private val container: FrameLayout
 
     init {
         container = FrameLayout(context)
-        // The transaction in onDetach targets this ID, so both must stay the same.
-        container.id = R.id.programmatically_generated_sheet_fragment_container
+        // The transaction in onDetach adds the fragment to the view with this ID.
+        container.id = containerId
         container.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Hosts the fragment under the default tag and container ID. All contents created this way in
+     * one activity share a single fragment.
+     */
+    constructor(
+        context: Context,
+        fragmentProducer: () -> Fragment?
+    ) : this(
+        context = context,
+        fragmentTag = DEFAULT_TAG,
+        fragmentProducer = fragmentProducer
+    )
 
     override fun onAttach(sheet: BottomSheet) {
         // no-op
@@ -62,9 +87,9 @@
             return@fragmentManager supportFragmentManager
         }
 
-        // The producer is called only when no fragment with TAG exists. If it returns null,
-        // nothing is shown.
-        val fragment = manager.findFragmentByTag(TAG) ?: fragmentProducer()
+        // The producer is called only when no fragment with fragmentTag exists. If it returns
+        // null, nothing is shown.
+        val fragment = manager.findFragmentByTag(fragmentTag) ?: fragmentProducer()
 
         if (fragment != null) {
             if (!fragment.isAdded) {
@@ -72,9 +97,9 @@
                 manager.run {
                     beginTransaction()
                         .add(
-                            R.id.programmatically_generated_sheet_fragment_container,
+                            containerId,
                             fragment,
-                            TAG
+                            fragmentTag
                         )
                         .commit()
                 }
